The Ctrl+Enter expansion popup lists every entry of the provider, even when the word already narrows the choice to a few keys, so the few candidates get lost in a long list. Typing while the popup is open does not narrow the list either. Worse, pressing Enter afterwards replaces only the word as it was when the popup opened, so anything typed since then is left behind after the expansion. The popup should show only the keys that start with the word and follow the word as the user keeps typing or deleting. Enter or a double click should then replace the whole current word. Once the word matches no key, or the edit leaves the word, the popup should close without touching the text.

Today autoExpand first looks for an exact key match and then counts prefix matches. One match is applied at once. With zero or several matches it sorts the provider's entry list in place and hands that list to an EntryListModel. The list is shown in a popup below the caret, after a selection search picks the row closest to the typed word. The comment beside the sort says it outright: the popup always lists every entry, not just the prefix matches. With keys SEL, SELECT and UPDATE and the word "S", the popup shows all three rows with SEL selected. The whole point of typing "S" was to rule out UPDATE, so the popup ignores part of what the user has already said.

The second problem comes from how the popup is driven. After the popup is shown, focus goes back to the editor. An EditorKeyListener forwards only the keystrokes found in the list's input map. Ordinary characters go into the document as usual. The Enter action and the mouse listener, however, were built with fixed start and end values taken when the popup opened. Suppose the word "SE" sits at offsets 10 to 12. The user opens the popup, types "L", and presses Enter on SELECT. The replaced range is still 10 to 12, so the expansion lands in front of a stray "L". The list also never changes while the user types, so typing is both useless for choosing and harmful to the result.

I want one piece of state that both problems share: the word range. Its start stays fixed, and its end follows the edits made inside the word while the popup is open. A small WordRange holder with a final start and a mutable end replaces the start and end ints in PopupMenuSelectionAction and PopupMenuMouseListener. Both then call applyExpansion with range.start and range.end at the moment of selection. Both still hide the menu before applying the expansion, and that order matters. Hiding runs the popup listeners, which take the narrowing listener off the document before the expansion changes it.

Something has to keep that end in step with the document. I use a DocumentListener registered when the popup is installed, a NarrowingListener that also implements PopupMenuListener. It removes itself from the document when the popup becomes invisible or is cancelled, the same way PopupListener removes the key listener. Removing a listener while the document is still firing is safe, because Swing iterates a snapshot of its listener array. I keep the document the listener was added to, so removal targets that same document.

The narrowing rules follow from what can sensibly stay part of the word. An insert at an offset from range.start to range.end, all of whose characters are letters, digits or underscores, extends end by its length. That is the character set both backward scans in AutoExpandAction accept. An insert elsewhere, or one that brings in any other character, closes the popup, since the user has clearly moved on. A removal that lies fully between start and end shortens end by its length. Any other removal closes the popup. After a change that stays inside the word, the word is read back from the document, upper-cased and matched against the sorted entries.

The matching itself goes into a matchingEntries helper that keeps the prefix entries in list order. Both the first popup and every narrowing step use it. In autoExpand the provider list is still sorted in place, as today, because the selection search relies on that order. I rename it allEntries, and expansions becomes the prefix matches, or allEntries itself when nothing matches. So every later use of expansions, the visible row count and the selection search, works unchanged on the filtered list. I deliberately do not copy the provider list into a new sorted list. That would stop the in-place sort other code may see today, which is not what this is about.

For a filtered list the existing selection search lands on row 0. With "SE" over SEL and SELECT, chr holds S and E. At i=0 the scan matches at j=0 and lastIndex becomes 0. At i=1 it matches again at j=0, lastIndex equals prevLastIndex and the loop stops. So it selects SEL, the first row. Every key in a filtered list has the typed word as a prefix, so the inner scan always matches at lastIndex right away. The search only does real work in the fallback case, where nothing matched and all entries are shown. That keeps today's behaviour for an unmatched word.

The model must now change under a visible JList, so EntryListModel gains setEntries. It swaps in an empty list and fires intervalRemoved for the old rows, then swaps in the new list and fires intervalAdded. Between the two events getSize really is zero, so listeners that query the model mid-event see consistent sizes. The list behind the model is replaced, never mutated. In the fallback case the model holds the provider's list, so that matters. Because the rows change, the Enter action and the mouse listener can no longer index into a captured list. They read the selected entry from list.getModel() instead. The model comment that says it fires no events becomes wrong and has to be rewritten.

After narrowing, the list gets a visible row count of at most 10, the same cap autoExpand uses. The first row is selected and scrolled into view, and the popup is packed so its height follows the shorter list. When the new word matches no key, the popup closes instead of falling back to every entry. A list of unrelated keys while the user types a word that has no expansion would only get in the way. Typing "SELEX" over SEL, SELECT and UPDATE therefore closes the popup, and the text stays exactly as typed. A word narrowed to a single row is not expanded by itself. The user still confirms it with Enter or a double click, because expanding in the middle of typing would be surprising.

A few edge cases need care. Deleting back to range.start leaves an empty word. Every key starts with the empty string, so the popup shows all entries again with the first selected, which matches how an empty word behaves at invocation. If the popup was opened with no matches at all, the first typed character most likely still matches nothing and closes it. That is acceptable, since the popup was only a fallback overview. Escape still just hides the popup. The document listener goes with it, and the text stays as it is. Letters probably have no binding in the list's input map, so EditorKeyListener keeps forwarding only navigation and Enter and Escape, and typed characters really reach the document. That still has to be confirmed against what ListDecorator.modifyListActions adds.

Here is the effect on the earlier example. With "SE" at 10 to 12 and keys SEL and SELECT, the popup shows two rows instead of the full list, with SEL selected. Typing "L" at 12 makes the range 10 to 13, and both rows stay. Typing "E" makes it 10 to 14, and the word "SELE" leaves only SELECT. Enter then replaces offsets 10 to 14 with the expansion, and no stray characters remain. Under the present code the same keystrokes leave all entries listed, and Enter replaces only 10 to 12, so "LE" trails the inserted text.

The only signatures that change are private: installListener and the two popup listener constructors. decorate and undecorate keep their shape, so every caller that decorates or undecorates an editor compiles and behaves as before until it opens a popup. The imports gain ArrayList, DocumentEvent, DocumentListener and Document. The comments next to the sort, the model construction, the focus hand-off and installListener are updated, because each of them would otherwise describe the old fixed list.

A test should pin down a few things. Invoking on a word with two prefix matches lists exactly those, in sorted order. Inserting a letter at the end of the word narrows the model and moves range.end, and Enter then replaces the longer range. Inserting a space or editing before range.start closes the popup and leaves the text alone. A word that matches nothing after narrowing closes the popup, and closing removes the document listener so later edits cause no work.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,9 +41,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class AutoExpandDecorator {
@@ -136,19 +140,23 @@
         }
 
         // Otherwise show popup menu with options
-        List<Entry> expansions = expand.getEntry();
+        List<Entry> allEntries = expand.getEntry();
         // The selection search below relies on this order. The sort compares upper-cased keys, as
-        // the search does. The popup always lists every entry, not just the
-        // prefix matches.
-        Collections.sort(expansions, new Comparator<Entry>() {
+        // the search does.
+        Collections.sort(allEntries, new Comparator<Entry>() {
             @Override
             public int compare(Entry o1, Entry o2) {
                 return o1.getKey().toUpperCase().compareTo(o2.getKey().toUpperCase());
             }
         });
-        // The model is backed by the sorted list, so a row index equals an index into expansions.
-        // The Enter action and the mouse listener rely on this to map the selected row back to an
-        // Entry.
+        // The popup lists only the prefix matches, in sorted order. When nothing matches it lists
+        // every entry, and the search below selects the closest key.
+        List<Entry> expansions = matchingEntries(allEntries, text);
+        if (expansions.isEmpty()) {
+            expansions = allEntries;
+        }
+        // The model's list is replaced as the word changes while the popup is open, so the Enter
+        // action and the mouse listener read the selected row from the model.
         JList entries = new JList(new EntryListModel(expansions));
         entries.setFont(FontManager.instance().getListFont());
         entries.setBackground(LIST_BG_COLOR);
@@ -211,19 +219,19 @@
 
         // Key and mouse bindings of the popup list
         ListDecorator.modifyListActions(entries);
-        // Enter applies the selected entry over the original word range. Escape only hides the
+        // The word range is shared, so the end that typing moves is the end that gets replaced.
+        WordRange range = new WordRange(startPosition, startPosition + text.length());
+        // Enter applies the selected entry over the current word range. Escape only hides the
         // popup and leaves the text unchanged.
         ViewUtils.mapKeyToAction(entries,
                 AcceleratorKeys.ENTER(),
                 "select-entry",
-                new PopupMenuSelectionAction(editor, popupMenu, startPosition, (startPosition
-                + text.length()), expansions));
+                new PopupMenuSelectionAction(editor, popupMenu, range));
         ViewUtils.mapKeyToAction(entries,
                 AcceleratorKeys.ESCAPE(),
                 "dismiss-entry",
                 new PopupMenuEscapeAction(popupMenu));
-        entries.addMouseListener(new PopupMenuMouseListener(editor, popupMenu,
-                startPosition, (startPosition + text.length()), expansions));
+        entries.addMouseListener(new PopupMenuMouseListener(editor, popupMenu, range));
 
         // The popup opens just below the caret's line. modelToView can throw BadLocationException,
         // which reaches the action's handler before any popup is shown.
@@ -236,9 +244,10 @@
             entries.scrollRectToVisible(scrollRect);
         }
         // Focus goes back to the editor, so the list is driven only through the key listener
-        // installed next, which forwards the keys mapped in the list's input map.
+        // installed next, which forwards the keys mapped in the list's input map. Other typing
+        // goes to the document, and the narrowing listener installed next follows it.
         editor.requestFocusInWindow();
-        installListener(editor, popupMenu, entries);
+        installListener(editor, popupMenu, entries, range, allEntries);
     }
 
     /**
@@ -371,8 +380,8 @@
     );
 
     /**
-     * This model fires no change events, so the list behind it must not change while the popup is
-     * open.
+     * The list behind this model must not be changed in place while the popup is open, because
+     * that fires no events. setEntries swaps in another list and fires the events the JList needs.
      */
     private static class EntryListModel extends AbstractListModel {
 
@@ -390,6 +399,18 @@
         @Override
         public Entry getElementAt(int index) {
             return entries.get(index);
+        }
+
+        public void setEntries(List<Entry> entries) {
+            int oldSize = this.entries.size();
+            this.entries = Collections.<Entry>emptyList();
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            this.entries = entries;
+            if (entries.size() > 0) {
+                fireIntervalAdded(this, 0, entries.size() - 1);
+            }
         }
 
     }
@@ -402,20 +423,15 @@
     private static class PopupMenuSelectionAction extends AbstractAction {
 
         private JPopupMenu menu;
-        private List<Entry> entries;
-        private int start, end;
+        private WordRange range;
         private JTextComponent editor;
 
         public PopupMenuSelectionAction(JTextComponent editor,
                 JPopupMenu menu,
-                int startPosition,
-                int endPosition,
-                List<Entry> entries) {
+                WordRange range) {
             this.editor = editor;
             this.menu = menu;
-            this.start = startPosition;
-            this.end = endPosition;
-            this.entries = entries;
+            this.range = range;
         }
 
         @Override
@@ -425,9 +441,9 @@
             if (index < 0) {
                 return;
             }
-            Entry selection = entries.get(index);
+            Entry selection = (Entry) list.getModel().getElementAt(index);
             menu.setVisible(false);
-            applyExpansion(selection, start, end, editor);
+            applyExpansion(selection, range.start, range.end, editor);
         }
 
     }
@@ -455,20 +471,15 @@
     private static class PopupMenuMouseListener extends MouseAdapter {
 
         private JPopupMenu menu;
-        private List<Entry> entries;
-        private int start, end;
+        private WordRange range;
         private JTextComponent editor;
 
         public PopupMenuMouseListener(JTextComponent editor,
                 JPopupMenu menu,
-                int startPosition,
-                int endPosition,
-                List<Entry> entries) {
+                WordRange range) {
             this.editor = editor;
             this.menu = menu;
-            this.start = startPosition;
-            this.end = endPosition;
-            this.entries = entries;
+            this.range = range;
         }
 
         @Override
@@ -479,9 +490,9 @@
                 if (index < 0) {
                     return;
                 }
-                Entry selection = entries.get(index);
+                Entry selection = (Entry) list.getModel().getElementAt(index);
                 menu.setVisible(false);
-                applyExpansion(selection, start, end, editor);
+                applyExpansion(selection, range.start, range.end, editor);
             }
         }
 
@@ -516,15 +527,149 @@
     }
 
     /**
-     * Each popup gets its own key listener, and its PopupListener removes that listener when the
-     * popup hides or is cancelled, so listeners do not pile up on the editor across invocations.
+     * Each popup gets its own key listener and its own narrowing listener. When the popup hides or
+     * is cancelled, its PopupListener removes the key listener and the narrowing listener removes
+     * itself from the document, so listeners do not pile up across invocations.
      */
     private static void installListener(JTextComponent component,
             JPopupMenu popup,
-            JList entries) {
+            JList entries,
+            WordRange range,
+            List<Entry> allEntries) {
         KeyListener listener = new EditorKeyListener(entries);
         component.addKeyListener(listener);
         popup.addPopupMenuListener(new PopupListener(component, listener));
+        NarrowingListener narrowing = new NarrowingListener(component.getDocument(), popup,
+                entries, range, allEntries);
+        component.getDocument().addDocumentListener(narrowing);
+        popup.addPopupMenuListener(narrowing);
+    }
+
+    /**
+     * Returns the entries whose upper-cased key starts with the upper-cased word, in the order of
+     * the given list.
+     */
+    private static List<Entry> matchingEntries(List<Entry> entries, String word) {
+        List<Entry> matches = new ArrayList<Entry>();
+        String prefix = word.toUpperCase();
+        for (Entry entry : entries) {
+            if (entry.getKey().toUpperCase().startsWith(prefix)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The document range the popup replaces. start is fixed, and end follows the characters typed
+     * into or deleted from the word while the popup is open.
+     */
+    private static class WordRange {
+
+        private final int start;
+        private int end;
+
+        public WordRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+    }
+
+    /**
+     * Narrows the popup as the word is edited. Letters, digits and underscores inserted within the
+     * word extend it, and removals within it shorten it. The list then shows the entries whose key
+     * starts with the new word, with the first selected. Any other change, or a word that no key
+     * starts with, closes the popup and leaves the text as it is.
+     */
+    private static class NarrowingListener implements DocumentListener, PopupMenuListener {
+
+        private Document document;
+        private JPopupMenu popup;
+        private JList entries;
+        private WordRange range;
+        private List<Entry> allEntries;
+
+        public NarrowingListener(Document document, JPopupMenu popup, JList entries,
+                WordRange range, List<Entry> allEntries) {
+            this.document = document;
+            this.popup = popup;
+            this.entries = entries;
+            this.range = range;
+            this.allEntries = allEntries;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            int offset = e.getOffset();
+            if (offset < range.start || offset > range.end) {
+                popup.setVisible(false);
+                return;
+            }
+            try {
+                for (char c : document.getText(offset, e.getLength()).toCharArray()) {
+                    if (!Character.isLetterOrDigit(c) && c != '_') {
+                        popup.setVisible(false);
+                        return;
+                    }
+                }
+            } catch (BadLocationException ex) {
+                Application.collectException(ex);
+                popup.setVisible(false);
+                return;
+            }
+            range.end += e.getLength();
+            narrow();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            int offset = e.getOffset();
+            if (offset < range.start || offset + e.getLength() > range.end) {
+                popup.setVisible(false);
+                return;
+            }
+            range.end -= e.getLength();
+            narrow();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        private void narrow() {
+            try {
+                String word = document.getText(range.start, range.end - range.start);
+                List<Entry> matches = matchingEntries(allEntries, word);
+                if (matches.isEmpty()) {
+                    popup.setVisible(false);
+                    return;
+                }
+                ((EntryListModel) entries.getModel()).setEntries(matches);
+                entries.setVisibleRowCount(Math.min(matches.size(), 10));
+                entries.setSelectedIndex(0);
+                entries.ensureIndexIsVisible(0);
+                popup.pack();
+            } catch (BadLocationException ex) {
+                Application.collectException(ex);
+                popup.setVisible(false);
+            }
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            document.removeDocumentListener(this);
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            document.removeDocumentListener(this);
+        }
+
     }
 
     private static class EditorKeyListener extends KeyAdapter {
